The bundles page indicator always draws every dot, even when the row is wider than the view. The row then runs past both sides, and the highlighted dot can end up out of sight. Changing the number of dots also leaves the view at its old size.

With too many dots, show only as many as fit between the horizontal paddings, always including the selected one, and hint with a smaller dot at a side where more pages follow. Centre the row between the paddings, even unequal ones. Setting the count should resize the view. Rows that fit should otherwise look as they do now.

At present `onDraw` starts the row at `width / 2 - contentWidth / 2` and then draws one circle for each index in `0 until indicatorCount`. Nothing compares `contentWidth` with the width the view really has. When the row is wider than the view, the start offset becomes negative, and the first and last dots fall outside the view by about the same amount.

This is easy to reach, because the width branch in `onMeasure` can return less than `desiredWidth`. Under `AT_MOST` it takes the minimum of `desiredWidth` and `parentWidth`, and under `EXACTLY` it takes `parentWidth` whatever the dots need. Both answers are right for a view, so measuring is not the thing to change. The drawing has to cope with a smaller width than it would like.

A concrete case shows how bad it gets. At density 2 the gap is 32 px, the radius 12 px and the diameter 24 px. Eight dots need 8*24 + 7*32 = 416 px. In a view 200 px wide without padding, the row starts at 100 - 208 = -108, so the dot at index 0 is centred at x = -96. Only indices 2 to 5 lie fully inside the view. With `selectedPosition` at 0 the user sees four dim dots and no highlight, so the indicator fails exactly at its one job.

I want a window of whole dots that always contains the selected one. The number that fits follows from the row formula: n dots need n diameters and n - 1 gaps, so n is at most `(availableWidth + spacing) / (diameter + spacing)`. For the 200 px view that is 232 / 56, which gives 4. A four-dot row is 192 px wide and starts at x = 4, so it lies inside the view.

The window starts at `selectedPosition - shown / 2`, clamped to the range from 0 to `indicatorCount - shown`. With eight dots and four shown, selecting index 0 gives the window 0 to 3, selecting 5 gives 3 to 6, and selecting 7 gives 4 to 7. Deriving the window from the current state means that no scroll offset has to be stored. A stored offset would move the dots less often, but it would have to be repaired whenever the count, the selection or the width changes, and that is not worth it for a row this small.

I considered squeezing `spacing` and `radius` until everything fits. That keeps every dot, but the dots become unreadable with many pages, and the indicator would change scale from one offer to another. Wrapping the view in a horizontal scroller would need layout changes and something to drive the scrolling. Choosing the window inside the view keeps the whole change behind the two existing properties.

A window of equal dots would mislead, because four dots would look like four pages. So the outermost dot on a side with hidden dots gets two thirds of the normal radius, which is 8 px instead of 12 at density 2. The circle keeps its centre and its slot, so the row arithmetic is unaffected. The selected dot is never shrunk. This matters when only two dots fit: the selected one then often sits at the right end of the window while more dots follow.

Horizontal padding needs a decision as well. The desired width already includes `paddingStart` and `paddingEnd`, yet the drawing centres on the full width and ignores them. If I counted the fitting dots against the padded width but still centred on the full width, unequal paddings would push the row into one of them. I therefore centre between `paddingLeft` and `paddingRight`. With equal or zero paddings the start is the same as today: the 136 px row in a 200 px view still begins at x = 32. Only views with unequal paddings see the row move.

The `indicatorCount` setter has to change too. It only calls `invalidate()`, so a view that wraps its content and was measured at a count of 0 keeps that width when the real count arrives. Today the dots would still be drawn around the middle of that stale width. With the window in place, the stale width would cut the row down to a single dot, so the setter must also call `requestLayout()`. I keep `invalidate()` next to it, because a new count needs a redraw even when the measured size stays the same. `selectedPosition` does not affect the size, so it needs no layout pass.

The degenerate inputs should stay harmless. A count of 0 has to draw nothing even if the paddings exceed the width, so the number of shown dots is first raised to at least 1 and then capped at `indicatorCount`. The range from first to last is then empty. If not even one dot fits, one is still drawn, centred and possibly clipped, which is better than an empty view. A `selectedPosition` outside the range still highlights nothing, and the clamp simply shows the nearest end of the row.

Callers need no changes. The bundles pager item gets this view from its page binding, and the type and both public properties keep their names and types. What a caller can notice is the layout request when it sets the count, the shortened row when space is tight, and the new centring with unequal paddings. The header comment speaks of same-size dots, one per `indicatorCount`, so it has to be rewritten as well.

A test should pin the boundary. At density 2 without padding, three dots in exactly 136 px must all be drawn at full radius, while 135 px must give two. It should also check eight dots in 200 px for selections 0, 5 and 7, with the small dots at index 3, at indices 3 and 6, and at index 4 respectively. A last case should set the count on a view that has already been laid out and confirm that it asks for a new layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of same-size filled dots, one per indicatorCount, with the dot at
- * selectedPosition in the highlight paint and the rest in the dim paint. Setting either property
- * redraws the view. onMeasure sizes the view from the dot row plus padding, and onDraw centers the
- * row within the measured width.
+ * Draws a horizontal row of filled dots, one per indicatorCount, with the dot at selectedPosition
+ * in the highlight paint and the rest in the dim paint. If the whole row does not fit, only a
+ * window of dots around selectedPosition is drawn, and a smaller dot at an end of the window marks
+ * that more dots follow on that side. Setting either property redraws the view, and setting
+ * indicatorCount also measures it again. onMeasure sizes the view from the full dot row plus
+ * padding, and onDraw centers the drawn dots between the horizontal paddings.
  */
 package com.evtadex.payment.presentation.allnew.view
 
@@ -30,6 +32,11 @@
     private val radius = (6 * Resources.getSystem().displayMetrics.density).toInt()
     private val diameter = radius * 2
 
+    /**
+     * Radius of an end dot that has hidden dots behind it. At density 2 it is 8 px.
+     */
+    private val smallRadius = radius * 2 / 3
+
     var selectedPosition = 0 // 选中指示位置
         set(value) {
             field = value
@@ -39,6 +46,8 @@
     var indicatorCount = 0 // 指示器数量
         set(value) {
             field = value
+            // The desired width depends on the count, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -58,14 +67,41 @@
      * The clamp makes a count of zero give 0 instead of a negative width. At density 2 with 3 dots
      * the width is 3*24 + 2*32 = 136.
      */
+    private fun rowWidth(dotCount: Int): Int =
+        diameter * dotCount + ((dotCount - 1) * spacing).coerceAtLeast(0)
+
+    /**
+     * Width of the full row, whether or not it fits into the view.
+     */
     private val contentWidth: Int
-        get() = diameter * indicatorCount + ((indicatorCount - 1) * spacing).coerceAtLeast(0)
+        get() = rowWidth(indicatorCount)
 
     private val desiredWidth: Int
         get() = contentWidth + paddingStart + paddingEnd
 
     private val desiredHeight: Int
         get() = diameter + paddingTop + paddingBottom
+
+    private val availableWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Number of dots to draw: all of them if the row fits, otherwise as many whole dots as fit, but
+     * at least one. At density 2 with 8 dots and 200 px available it is (200 + 32) / 56 = 4.
+     */
+    private val visibleCount: Int
+        get() {
+            if (contentWidth <= availableWidth) return indicatorCount
+            val fitting = (availableWidth + spacing) / (diameter + spacing)
+            return fitting.coerceAtLeast(1).coerceAtMost(indicatorCount)
+        }
+
+    /**
+     * Index of the first drawn dot. The selected dot is kept near the middle of the window, except
+     * close to the ends of the row, where the window stops.
+     */
+    private fun firstVisibleIndex(shown: Int): Int =
+        (selectedPosition - shown / 2).coerceIn(0, indicatorCount - shown)
 
     /**
      * Under AT_MOST the desired size is capped by the parent's size. Under UNSPECIFIED the desired
@@ -84,6 +120,7 @@
             else -> desiredHeight
         }
         // 计算宽度
+        // The result may be less than desiredWidth; onDraw then leaves out the dots that do not fit.
         val measuredWidth: Int = when (widthSpecMode) {
             MeasureSpec.EXACTLY -> parentWidth
             MeasureSpec.AT_MOST -> min(desiredWidth, parentWidth)
@@ -93,14 +130,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division is used here: with width 200 and content 136, the first dot starts at x
-        // = 32. Only paddingTop shifts the row vertically.
-        canvas.translate((width / 2 - contentWidth / 2).toFloat(), paddingTop.toFloat())
-        for (index in 0 until indicatorCount) {
+        val shown = visibleCount
+        val first = firstVisibleIndex(shown)
+        val last = first + shown - 1
+        // Integer division is used here: with width 200, no padding and a row of 136, the first dot
+        // starts at x = 32. Only paddingTop shifts the row vertically.
+        val left = paddingLeft + availableWidth / 2 - rowWidth(shown) / 2
+        canvas.translate(left.toFloat(), paddingTop.toFloat())
+        for (index in first..last) {
             // A selectedPosition outside 0 until indicatorCount matches no dot, so every dot is
             // drawn unselected.
             val paint = if (index == selectedPosition) selectedPaint else unselectedPaint
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+            val moreBefore = index == first && first > 0
+            val moreAfter = index == last && last < indicatorCount - 1
+            // The selected dot keeps its full size even at an end of the window.
+            val shrink = (moreBefore || moreAfter) && index != selectedPosition
+            val dotRadius = if (shrink) smallRadius else radius
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), dotRadius.toFloat(), paint)
             canvas.translate((spacing + diameter).toFloat(), 0f)
         }
     }
